When activity_add_shop and its binding drift apart, inflating the add-shop screen fails with very little help. Only the first missing view is reported, so someone fixing the layout has to repair one id, rebuild and run again to find the next one. A view of the wrong kind, such as a plain TextView where an EditText is expected, fails with a bare cast error that doesn't say which id is at fault. Inflation should check every expected view and fail once, naming every missing or wrongly typed id. When exactly one view is missing, the error should read as it does today.

Right now `inflate` looks up thirteen ids from one array and stops at the first null. It throws a NullPointerException with "Missing required view with ID: " followed by that id's resource name. Its own comment says later ids are never tried. If two views are missing, say whatsapp_number at index 7 and accent_view at index 8, only whatsapp_number is named. The second problem stays hidden until the first is fixed and the screen is opened again.

Wrongly typed views are worse. The constructor call casts every slot positionally: views[1] and views[2] to ImageView, views[3] through views[7] to EditText, views[9] and views[11] to MaterialButton, views[10] to TextView. If the layout puts a plain TextView where shop_name is expected, the cast to EditText fails inside the `return` expression. The ClassCastException names two classes but no id. To find the slot, someone has to count positions against the ids array, and the comment above that return already calls this fragile.

The goal is a complete report from a single attempt. The lookup loop should keep going after a failure. Each found view should be tested against the kind its slot expects, and one exception should be thrown at the end listing every problem in id order. I keep the expected kinds in a `Class<?>[]` written directly under `ids`, in the same order, with View.class for header, accent_view and loading, since those slots take any element. `Class.isInstance` handles subclasses, so an AppCompat EditText still passes an EditText check and a MaterialButton still passes its own check.

I could have dropped the array and switched to named per-view lookups with individual checks. That would remove the positional coupling, but it rewrites the whole method and makes the report harder to gather in one place. I could also have wrapped the constructor call in a try/catch for ClassCastException, but that only turns the first bad cast into a message and still names nothing past it. A parallel kinds array keeps the file's current structure: one table, one loop, positional casts. I update the comments so the kinds array is named as something that must stay in step too.

On the exception type: callers expect inflation to throw today, and the single-missing case should look exactly as it does now. So if any view is missing, I still throw a NullPointerException, and its message lists all problems, wrong kinds included. If nothing is missing but something has the wrong kind, I throw a ClassCastException naming each offending id, the class that was actually inflated and the expected class. Problems are joined with "; " by a small private helper that adds the separator only after the first entry. With exactly one missing view, the message is the same prefix and resource name as before, unchanged character for character.

Example one: only accent_view is missing. Today the loop reaches index 8 and throws a NullPointerException with "Missing required view with ID: " and accent_view's resource name. With the change, the loop finishes, the report holds just that one entry, and the same exception type is thrown with the same text. Example two: whatsapp_number and accent_view are both missing. Today only whatsapp_number is named. With the change, the NullPointerException message gives the whatsapp_number entry, then "; ", then the accent_view entry.

Example three: shop_name is inflated as a TextView. Today every lookup succeeds and the cast on views[3] throws a ClassCastException with no id. With the change, the loop records "Wrong view type for ID: ", shop_name's resource name, the found class and android.widget.EditText, and throws a ClassCastException before the constructor runs. The casts of the array's views in the return can then no longer fail, which I note in the constructor's javadoc.

Some things stay as they are. The root is still cast to RelativeLayout outside the array, and the loading include is still handed to `LayoutLoaderBinding.bind`. That probably checks its own children and can throw on its own, which is fine because its slot only needs to be a View. A swap of back and shop_image in the ids array still binds silently, since both slots expect ImageView and no kind check can tell them apart. I leave the existing comment saying so. Callers reading `binding.shopName`, `binding.loading.frame` and the others get the same objects as before.

A test should pin down four things. A layout with every view present inflates without throwing. One missing id gives today's exact NullPointerException text. Two missing ids appear in the message in id order, separated by "; ". A slot holding the wrong widget produces a ClassCastException whose message contains that id's resource name and both class names.

@@ -1,9 +1,10 @@
 /*
- * Inflates activity_add_shop, resolves thirteen child views from one id array and throws on the
- * first missing one. It then casts each view by index into the constructor. The ids array and
- * those casts match only by position: header is views[0], and the loading include is views[12],
- * which is wrapped by LayoutLoaderBinding.bind. The root is kept outside the array, so index 0
- * here is a real lookup.
+ * Inflates activity_add_shop, resolves thirteen child views from one id array and checks each one
+ * against the view kind its slot expects. Every missing or wrongly typed view is collected, and a
+ * single exception names all of them. It then casts each view by index into the constructor. The
+ * ids and kinds arrays and those casts match only by position: header is views[0], and the loading
+ * include is views[12], which is wrapped by LayoutLoaderBinding.bind. The root is kept outside the
+ * array, so index 0 here is a real lookup.
  */
 package com.ZalroRel.lushistore.databinding;
 
@@ -44,8 +45,8 @@
     public final LayoutLoaderBinding loading;
 
     /**
-     * Every argument comes from inflate, which throws before construction if any view is missing,
-     * so none is null.
+     * Every argument comes from inflate, which throws before construction if any view is missing or
+     * of the wrong kind, so none is null and every cast holds.
      */
     private ActivityAddShopBinding(RelativeLayout root, View headerView, ImageView back, ImageView shopImage, EditText shopName, EditText description, EditText address, EditText phoneNumber, EditText whatsappNumber, View accentView, MaterialButton locationButton, TextView locationView, MaterialButton saveButton, LayoutLoaderBinding loading) {
         this.root = root;
@@ -68,20 +69,49 @@
         View root = inflater.inflate(R.layout.activity_add_shop, null, false);
         int[] ids = {R.id.header, R.id.back, R.id.shop_image, R.id.shop_name, R.id.description, R.id.address, R.id.phone_number,
                 R.id.whatsapp_number, R.id.accent_view, R.id.btn_location, R.id.location_text, R.id.btn_save, R.id.loading};
+        // Expected kind of each id, in the same order as ids; View.class accepts any element.
+        Class<?>[] kinds = {View.class, ImageView.class, ImageView.class, EditText.class, EditText.class, EditText.class, EditText.class,
+                EditText.class, View.class, MaterialButton.class, TextView.class, MaterialButton.class, View.class};
         View[] views = new View[ids.length];
+        StringBuilder problems = new StringBuilder();
+        boolean anyMissing = false;
         // Starts at 0 because the root is not part of the array.
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(root, ids[i]);
+            String name = null;
             if (views[i] == null) {
-                // Names the first id whose lookup failed; later ids are never tried.
-                throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(ids[i])));
+                anyMissing = true;
+                name = root.getResources().getResourceName(ids[i]);
+                appendProblem(problems, "Missing required view with ID: ".concat(name));
+            } else if (!kinds[i].isInstance(views[i])) {
+                name = root.getResources().getResourceName(ids[i]);
+                appendProblem(problems, "Wrong view type for ID: " + name + " (found " + views[i].getClass().getName()
+                        + ", expected " + kinds[i].getName() + ")");
             }
         }
-        // The casts must follow ids order. Swapping R.id.back and R.id.shop_image in the array
-        // would silently bind back to the shop image, since both are ImageView; an EditText slot
-        // given a button would throw ClassCastException.
+        // Every id is tried, so the message names all problems in ids order.
+        if (anyMissing) {
+            throw new NullPointerException(problems.toString());
+        }
+        if (problems.length() > 0) {
+            throw new ClassCastException(problems.toString());
+        }
+        // The casts must follow ids order, and kinds must follow it too. Swapping R.id.back and
+        // R.id.shop_image in the array would silently bind back to the shop image, since both are
+        // ImageView; an EditText slot given a button is reported above with its id before any cast.
         return new ActivityAddShopBinding((RelativeLayout) root, views[0], (ImageView) views[1], (ImageView) views[2], (EditText) views[3],
                 (EditText) views[4], (EditText) views[5], (EditText) views[6], (EditText) views[7], views[8], (MaterialButton) views[9],
                 (TextView) views[10], (MaterialButton) views[11], LayoutLoaderBinding.bind(views[12]));
     }
+
+    /**
+     * Adds one problem to the inflate report, separated from earlier ones by "; ", so a single
+     * problem reads exactly as its own message.
+     */
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
